The blink checks in the podcast player tests can pass when the feature is broken. After the episode screen is stopped and restarted, visibilities seen while stopped and after the restart go into one set, so a time that switches once on resume and then stays put still counts as blinking again. Both tests also accept a time that hides on pause and never returns. On the list's player bar, "stays lit while playing" rests on a single look after one second, which can land on the lit half of a blink that never stopped. These checks should only pass when the behaviour they describe really happens.

Two tests cover the blinking time. The one that taps into an episode pauses playback, waits for `time` to become `View.INVISIBLE`, stops the screen, and samples six 200 ms steps of main-looper time into a `HashSet` called `seen`, asserting one element. It then restarts and resumes the screen, samples six more steps into the same `seen`, and asserts two elements.

The second assertion is the weak one. `seen` already holds the stopped screen's value. Say the time is `INVISIBLE` while stopped, so `seen` is {INVISIBLE}. If resuming only makes it visible and it stays visible, each later step adds `VISIBLE`, `seen` becomes {INVISIBLE, VISIBLE}, and `assertEquals(2, seen.size())` passes. Nothing blinked after the restart. The comment says "the set must gain the second visibility, showing the blink started again", but gaining one value only shows that the time changed once.

The player bar test has the same kind of gap twice. While paused it awaits `time.getVisibility() == View.INVISIBLE` and then moves on. A time that hides on pause and never comes back passes, yet the comment promises "paused, the time blinks". After play is pressed again, it idles 1000 ms and asserts `View.VISIBLE` once. If the blink handler were never cancelled, that single reading could still fall on a lit half-period and pass. Only a run of samples can show that the time "stays lit".

The episode screen test has the hide-only gap too. Right after pausing, the only check while the screen shows is that the time went invisible, although the comment above says it "blinks while the screen shows".

The fix is to measure each phase on its own and compare the set for that phase with the exact set expected. For blinking, that set is both `View.VISIBLE` and `View.INVISIBLE`, and nothing else. For staying lit, it is `View.VISIBLE` alone. Comparing whole sets is stricter than counting elements. A count of two would also pass for {VISIBLE, GONE}, and equality against {VISIBLE, INVISIBLE} would not.

The same sampling loop would then appear five times, so I want one helper that takes the view and a number of steps and returns the set of visibilities it saw. The restart loop already calls `services.await(() -> true)` before each idle step, probably so that pending service callbacks are delivered between steps. The stopped-screen loop does not. I want the helper to do it on every step. For the stopped phase this is stricter: if a late service update restarted the blink on a stopped screen, the set would grow and the size-one check would catch it. A stopped screen should be ignoring such updates anyway, so a working screen still sees one value.

I keep six steps of 200 ms, because the present restart check already relies on six such steps being enough to see both states of a running blink. Making the window longer or shorter would change a timing assumption the test has always made, and the goal here is to close the gaps, not to retune anything.

Another option would be to assert the exact sequence of visibilities step by step. That would fix the blink's period and phase in the test, and it would break whenever the blink interval changes, even if the blinking is still correct. A set makes no assumption about the period beyond what the present loop already makes, while still requiring that both states occur within the window, or that only one does.

The expected sets are the same in both tests, so I hold them in two static constants. `BLINKING` is a `HashSet` built from `Arrays.asList(View.VISIBLE, View.INVISIBLE)`, and `LIT` is `Collections.singleton(View.VISIBLE)`. `Set.equals` compares contents, so a `HashSet` from the helper equals the singleton when both hold only `VISIBLE`. `Arrays` and `HashSet` are already imported. `Collections` needs a new import, placed between them in the existing order.

In the episode test, the pause step now awaits `INVISIBLE` as before and then asserts that six steps while the screen shows give exactly `BLINKING`. The stopped phase keeps its size-one check, now on a fresh set from the helper. The restarted phase must itself give `BLINKING`. With a time stuck at `VISIBLE` after resume, the restart set is {VISIBLE}, which is not `BLINKING`, so the test fails where it used to pass. With a real blink, the six steps see both values and it passes as before. The foreground notification check that follows is unchanged.

In the player bar test, right after the `INVISIBLE` await, six steps while paused must give `BLINKING`, and I assert `audio.isPaused()` after them so the pause is known to have held for the whole window. After play is pressed again, I keep the one-second idle and the single `VISIBLE` assertion exactly as they are, so no existing check goes away. Then I add that the next six steps give exactly `LIT`. If the blink kept running during playback, at least one of those steps would see `INVISIBLE`, the set would be {VISIBLE, INVISIBLE}, and the assertion would fail. Before, such a failure depended on where the one-second idle happened to land. The colour checks on `time` and `time_total` that follow still read the same views.

Some edge cases need care. The extra 1.2 s of idling while paused moves no playback position, and the earlier "0:02" check runs before the pause, so it is unaffected. During playback the sampling advances the shown time, but nothing after it reads the time text. Inside the helper, `services.await` is probably declared to throw a checked exception, since `openList` and `openEpisode` declare `throws Exception` around it. The helper declares the same, and so do the test methods that call it.

The comments change to match. The old restart comment about the set "gaining" a second visibility becomes false, so it now says that the steps after the restart must show both states by themselves, counted apart from the stopped ones. The stopped-screen comment keeps its meaning. New short comments explain why a hidden time must come back and why one look is not enough to show it stays lit. The helper's comment states the 200 ms step and that the services get a turn before each step. No service, screen code or other test changes, because only these assertions were loose.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +91,10 @@
      * tearDown closes them in that order.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Both visibilities a blinking time takes within a window, and the only ones it may take. */
+    private static final Set<Integer> BLINKING = new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE));
+    /** The one visibility of a time that stays lit through a window. */
+    private static final Set<Integer> LIT = Collections.singleton(View.VISIBLE);
 
     @Before
     public void setUp() {
@@ -159,6 +164,21 @@
         return rv;
     }
 
+    /**
+     * Every visibility the view shows over `steps` steps of 200 ms of main-looper time, counted
+     * afresh for each call. The services get their turn before each step, so an update they send
+     * between steps is seen. Six steps are the window the blink checks use.
+     */
+    private Set<Integer> visibilities(View view, int steps) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            services.await(() -> true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            seen.add(view.getVisibility());
+        }
+        return seen;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -332,24 +352,18 @@
         e.findViewById(R.id.pause).performClick();
         View time = e.findViewById(R.id.time_current);
         services.await(() -> audio.isPaused() && time.getVisibility() == View.INVISIBLE);
+        // While the screen shows, the hidden time must come back: it blinks rather than just
+        // hiding.
+        assertEquals(BLINKING, visibilities(time, 6));
         // With the screen stopped, six 200 ms steps must all see one and the same visibility: no
         // blinking.
         screens.get(0).pause().stop();
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            seen.add(time.getVisibility());
-        }
-        assertEquals(1, seen.size());
-        // After restart and resume, the set must gain the second visibility, showing the blink
-        // started again.
+        assertEquals(1, visibilities(time, 6).size());
+        // After restart and resume, the six steps that follow must see both visibilities by
+        // themselves. They are counted apart from the stopped steps, so a time that only switched
+        // once on resume does not pass as a blink.
         screens.get(0).restart().resume();
-        for (int i = 0; i < 6; i++) {
-            services.await(() -> true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            seen.add(time.getVisibility());
-        }
-        assertEquals(2, seen.size());
+        assertEquals(BLINKING, visibilities(time, 6));
         // The player's foreground notification carries a pending intent whose saved intent reopens
         // the episode screen.
         Intent reopen = shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -469,12 +483,18 @@
         // paused, the time blinks; playing again, it stays lit
         View time = a.findViewById(R.id.time_current);
         services.await(() -> time.getVisibility() == View.INVISIBLE);
+        // The hidden time must come back while still paused, or it merely hid.
+        assertEquals(BLINKING, visibilities(time, 6));
+        assertTrue(audio.isPaused());
         a.findViewById(R.id.play).performClick();
         services.await(() -> audio.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // One second of playing time later, the time is visible again, so blinking stopped with
         // playback.
         assertEquals(View.VISIBLE, time.getVisibility());
+        // A single look could fall on the lit half of a blink still running, so every one of the
+        // next six steps must see it lit.
+        assertEquals(LIT, visibilities(time, 6));
         // the times read light on the bar
         assertEquals(Color.WHITE, ((TextView) time).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) bar.findViewById(R.id.time_total)).getCurrentTextColor());
